A banner product built through createAdapter always carries the size implied by the configured ad type, even when the network served a creative of another size, and an unrecognised ad type yields -1 by -1. buildProductWithExt has the opposite gap: a zero or negative width or height goes into the product as passed. An adn should be able to report the size the network really served for an ad. createAdapter should prefer that size, and buildProductWithExt should use it, then the ad-type size, when the passed size is incomplete. Adns that report nothing keep createAdapter's present sizes.

createAdapter fills key 1016 from getAdWidth(mAdnInfo) and key 1017 from getAdHeight(mAdnInfo). Both depend only on the ad type in the configuration, so the product describes the slot that was asked for rather than the creative that arrived. A subclass that learns the real dimensions from its network has no place in this path to put them, because createAdapter takes no arguments and hands the product straight to a ViewAdAdapter.

buildProductWithExt has a different hole. It takes a width and a height and stores them under the same two keys without looking at them. If a network leaves its size fields empty and the adn forwards zeros, the product says 0 by 0, although the configured ad type may well give a perfectly good size. So one path ignores what the network says, and the other trusts it even when it says nothing useful.

I want one rule for both paths. A size counts only when width and height are both positive. An explicit size of that kind wins, then a size the subclass has reported for this ad, then the ad-type size. If none of those is usable, the values that were passed in go through as they are. That last step matters: an ad type outside 2, 3 and 4 gives -1 for both, and I do not want to swap a caller's 0 for a -1 that is no more informative.

The pair has to be treated as a unit. Filling in only the missing side could combine a width from the network with a height from the configuration and describe a banner that neither of them means. With ad type 3, a call passing 300 and 0 therefore ends up as 320 by 50, not 300 by 50. It drops a number the caller did supply, but half a size is not something a layout can rely on, and the result is at least a real banner format.

Widening createAdapter with size parameters would be the obvious alternative. I prefer a small protected setter, because the size may become known in a different callback from the one that creates the adapter, and a subclass can then report it whenever it learns it. It also leaves the createAdapter signature alone, so any subclass that overrides or calls it keeps compiling. Pointing such adns at buildProductWithExt is not a good answer either, since that method expects prices and, as the createAdapter comment says, leaves onAdReceive(true) to the caller.

Changing getAdWidth and getAdHeight themselves would be wrong. They are public static methods that work from an AdnConfig alone, and other code probably uses them to choose what to request. The requested size and the served size are separate facts, so those two keep their results, and I only extend the comment to say that a product may carry something else.

Take ad type 2 and a network that serves 320 by 100. Today createAdapter stores 300 under 1016 and 250 under 1017. With the subclass reporting 320 and 100 beforehand, the product gets 320 and 100. If the subclass reports nothing, createAdapter passes -1 and -1 into the shared rule, finds no served size, takes 300 by 250 from the ad type, and the result is what it is now. For an unrecognised type with no report, the -1 pair falls through and is stored, which also matches today.

Now take buildProductWithExt with ad type 3 and a passed size of 0 by 0. Today the product holds 0 and 0. Under the new rule it holds 320 and 50, or the reported size if there is one. A call passing 728 and 90 stores 728 and 90 both before and after, whatever has been reported, because an explicit complete size comes first. The visible difference for existing callers is limited to calls where at least one side is zero or negative and the ad type has a known size.

That difference deserves a check. A negative number could in principle be used as a layout marker by some adn rather than as an unknown size. I think that is unlikely for keys that createAdapter fills with plain banner dimensions, but the subclasses calling buildProductWithExt should be looked through before this goes in.

A remembered size brings the risk of going stale. The same adn object can add more than one adapter to mAdAdapterList, so a size reported for one ad must not leak into the next. I clear it as soon as it has been offered to a product, even when an explicit size took precedence. In createAdapter this happens before onAdReceive(true), so anything that call triggers starts without a leftover. If a size is reported but no product is ever built, onAdReset clears it, and the method is empty at the moment, so it is the natural home for that. A subclass that overrides onAdReset without calling super would miss this second safeguard, though the clearing on use still covers the normal path.

The setter normalises its input: an incomplete pair is recorded as no size at all. A subclass can then forward whatever its network returns without testing it first, and a later bad report replaces an earlier good one instead of leaving outdated numbers behind. I keep the state in two plain int fields, on the assumption that reporting and building happen on the same callback thread, as the existing unsynchronised assignment to mAdAdapter suggests.

Tests should pin down the order of preference through a small concrete subclass: a reported size beating the ad type in createAdapter, the ad type used when nothing is reported, and an explicit positive size beating both in buildProductWithExt. They should also cover the 0 by 0 and 300 by 0 inputs, an unknown ad type leaving the passed values alone, and two products in a row where only the first has a reported size. A final case reports a size, calls onAdReset, and expects the next product to be back at the ad-type dimensions.

@@ -19,13 +19,18 @@
 import org.json.JSONObject;
 
 public abstract class BannerAdn<T> extends AdnAdBase<T> implements AdnLifecycle {
+  // Size the network served for the ad being built; 0 for both while none has been reported.
+  private int mServedWidth;
+  private int mServedHeight;
+
   protected BannerAdn(@NonNull AdnConfig adnConfig, @NonNull AdTask adTask) {
     super(adnConfig, adTask);
   }
 
   /**
    * Ad type 2 gives 300x250, type 3 gives 320x50 and type 4 gives 320x100 (width from getAdWidth,
-   * height here); any other type gives -1 for both.
+   * height here); any other type gives -1 for both. This is the configured size; a product may
+   * carry the size the network served instead, see setServedBannerSize.
    */
   public static int getAdHeight(@NonNull AdnConfig adnConfig) {
     if (adnConfig.getAdType() == 2) {
@@ -55,13 +60,50 @@
   }
 
   /**
-   * Unlike buildProductWithExt, stores no prices, takes its size from the ad type and calls
-   * onAdReceive(true) itself.
+   * Reports the size the network served for the current ad. Call it before the product is built;
+   * it applies to the next product only. Unless both sides are positive, the size counts as
+   * unknown and any size reported earlier is dropped.
+   */
+  protected void setServedBannerSize(int width, int height) {
+    boolean usable = isUsableSize(width, height);
+    mServedWidth = usable ? width : 0;
+    mServedHeight = usable ? height : 0;
+  }
+
+  private static boolean isUsableSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Stores the given size if both sides are positive, otherwise the served size, otherwise the
+   * ad-type size. If none of them is usable the given values are stored unchanged. Width and
+   * height always come from the same source.
+   */
+  private void putBannerSize(@NonNull AdData2 adDataBean, int width, int height) {
+    if (!isUsableSize(width, height)) {
+      int typeWidth = getAdWidth(mAdnInfo);
+      int typeHeight = getAdHeight(mAdnInfo);
+      if (isUsableSize(mServedWidth, mServedHeight)) {
+        width = mServedWidth;
+        height = mServedHeight;
+      } else if (isUsableSize(typeWidth, typeHeight)) {
+        width = typeWidth;
+        height = typeHeight;
+      }
+    }
+    adDataBean.put(1016, width);
+    adDataBean.put(1017, height);
+    // The served size belongs to this product only.
+    setServedBannerSize(0, 0);
+  }
+
+  /**
+   * Unlike buildProductWithExt, stores no prices, takes its size from setServedBannerSize or else
+   * from the ad type, and calls onAdReceive(true) itself.
    */
   protected void createAdapter() {
     AdData2 adDataBean = createBaseAdnProduct();
-    adDataBean.put(1016, getAdWidth(mAdnInfo));
-    adDataBean.put(1017, getAdHeight(mAdnInfo));
+    putBannerSize(adDataBean, -1, -1);
     mAdAdapter = new ViewAdAdapter(adDataBean, this, mAdTask);
     mAdAdapterList.add((ViewAdAdapter) mAdAdapter);
     this.onAdReceive(true);
@@ -74,15 +116,15 @@
 
   @NonNull
   protected AdData2 buildProductWithExt(String ecpmString, double realishPrice, double costPrice, int width, int height, JSONObject extendInfo, @Nullable JSONObject extInfo) {
-    // Keys 1016 and 1017 get the width and height passed in, not the ad-type sizes; extendInfo is
-    // stored as its JSON text and extInfo as the object, each only when non-null.
+    // Keys 1016 and 1017 get the width and height passed in when both are positive, otherwise the
+    // size putBannerSize falls back to; extendInfo is stored as its JSON text and extInfo as the
+    // object, each only when non-null.
     AdData2 adDataBean = createBaseAdnProduct();
     adDataBean.put(1049, ecpmString);
     adDataBean.put(105, realishPrice);
     adDataBean.put(1060, costPrice);
     adDataBean.put(1010, 8);
-    adDataBean.put(1016, width);
-    adDataBean.put(1017, height);
+    putBannerSize(adDataBean, width, height);
 
     if (extendInfo != null) {
       adDataBean.put(1021, extendInfo.toString());
@@ -109,6 +151,7 @@
 
   @Override
   public void onAdReset() {
-
+    // A size reported for an ad that was never built must not reach the next one.
+    setServedBannerSize(0, 0);
   }
 }
